Every time a search result row is bound, the adapter builds a fresh click listener, and that listener holds the whole "open this category" routine inline. This covers both the MainActivity call and the intent with its five extras. Binding, click wiring and navigation are all packed into one nested block, so the bind method is hard to read and the navigation rules cannot be read or reused on their own. The rows should behave exactly as today. Each row should get its click handling once, and opening a category should live in one readable place.

Today onBindViewHolder does three jobs at once. It reads the name at the given position and puts it on the row's TextView. It then creates a new anonymous View.OnClickListener for the row's itemView. Inside that listener's onClick it holds the full navigation logic: a try block that either calls openCategory on a MainActivity host or builds an Intent for SecondMainActivity, fills in "videofragment", "code", "name", "sliding" and "tag", and starts it. Any exception is printed and swallowed.

The weakness is structural, not functional. A listener object is allocated on every bind, even though a row's view keeps being reused for other names. The navigation rules, which are the interesting part of this class, sit three levels deep inside a method whose real job is to show a name. The comment that explains the mixed types of the extras is buried in the same nesting. Anyone who wants to see what a tap does has to read past the binding code, and anyone who wants to change the binding has to work around the navigation.

I want the click listener attached once per holder, in onCreateViewHolder, which is called once per row view. The bind step should only show the name and record which name the row now stands for. The navigation itself should move into a private method that takes the category name, with the intent construction split into its own small method so the two branches read side by side.

The listener that is set once needs to know which name to open at tap time. The obvious choice in RecyclerView code is to ask the holder for its adapter position and index into results. I am deliberately not doing that here. updateList only swaps the reference and, as its comment says, the RecyclerView reflects the new list only once it is notified. Between the swap and the notification, a position lookup reads the new list while the row still shows text from the old one. The tap could then open a different category than the one on screen, or run past the end of a shorter list. The current code has neither problem, because the name is captured at bind time. To keep exactly that behaviour, the holder gets a plain String field, category, which onBindViewHolder sets next to the TextView. The listener reads holder.category. That way the name opened is always the name last bound and displayed, just as the captured final String works now.

I keep ResultHolder static and let the listener close over the final holder local in onCreateViewHolder, so the holder needs no reference back to the adapter. The new openResult method keeps the same try/catch with printStackTrace around both branches. The intent is now built in videoListIntent, and that call sits inside the try, as the Intent construction did before. The instanceof MainActivity check, the arguments passed to openCategory, and every extra key, value and type stay as they are. That includes "sliding" going out as the string "true" and "tag" as the boolean false. The receiving activity reads these with specific getters, so changing them would break it. The comment about that moves with the code onto videoListIntent.

I do not add a null check on holder.category. A row cannot be tapped before it has been bound at least once. If the list contained a null name, the current code would pass null straight to openCategory or into the extras, and I want the same result rather than quietly ignoring the tap. Wrapping the null case would be a behaviour change hiding inside a refactor.

Take a concrete case. Search runs inside SecondMainActivity, the results are "Slime" and "Sand", and the user taps the second row. Today the listener created when position 1 was bound captures "Sand". It finds that activity is not a MainActivity and starts SecondMainActivity with videofragment true, code "Sand", name "Sand", sliding "true" and tag false. With the new code, the bind at position 1 sets holder.category to "Sand". The listener set at creation calls openResult("Sand"), and videoListIntent("Sand") produces the same five extras with the same values and types, which are then passed to startActivity.

Now a recycling case in MainActivity. A row view first bound to "Slime" scrolls off and is rebound to "Sand". Today a second listener object is created that captures "Sand" and replaces the first. With the new code, the same listener stays on the view and category is overwritten with "Sand". A tap calls ((MainActivity) activity).openCategory("Sand", "Sand", false, false) in both versions. The only difference is that no listener is allocated on rebind.

Nothing outside this class has to change. SearchFragment builds the adapter with the filtered list and getActivity() and later calls updateList with a new list. The constructor, the updateList signature and the package-visible fields stay as they are, so those calls compile and behave as before. The new methods are private, and the holder field is only touched by the adapter itself. The file's header comment still describes the behaviour correctly: a direct openCategory call inside MainActivity, and the SecondMainActivity intent otherwise. I add a short note on the activity field saying that its type chooses the path, since that decision now lives in openResult rather than next to the binding.

A test for this should bind a holder to one name, rebind it to another, perform a click on itemView, and check that the second name is opened. This pins the "opens what the row shows" guarantee that the stored category field exists for. A second case should host the adapter in a non-MainActivity FragmentActivity, click a row, and check the started intent for SecondMainActivity with videofragment true, code and name equal to the row text, sliding as the String "true" and tag as the boolean false. A third case should replace the list through updateList without notifying, then click an already bound row and confirm the displayed name is still the one opened.

@@ -32,6 +32,7 @@
      * is current.
      */
     ArrayList<String> results;
+    /** Hosts the search. Its type decides how openResult opens a tapped category. */
     FragmentActivity activity;
 
     public SearchAdapter(ArrayList<String> results, FragmentActivity activity) {
@@ -49,6 +50,8 @@
 
     static class ResultHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /** The category name this row was last bound to, read when the row is tapped. */
+        String category;
 
         ResultHolder(View itemView) {
             super(itemView);
@@ -59,42 +62,57 @@
     @NonNull
     @Override
     public ResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ResultHolder(LayoutInflater.from(activity).inflate(R.layout.search_result_item, parent, false));
+        final ResultHolder holder = new ResultHolder(LayoutInflater.from(activity).inflate(R.layout.search_result_item, parent, false));
+        // One listener per row view, set once. It reads the name stored by the last bind, so a
+        // tap opens exactly the name the row is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResult(holder.category);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         final String name = results.get(position);
         holder.name.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The activity's type picks the path. For example, search hosted in
-                    // SecondMainActivity is not a MainActivity, so it takes the intent branch.
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).openCategory(name, name, false, false);
-                    } else {
-                        Intent intent = new Intent(activity, SecondMainActivity.class);
-                        // The name goes as both "code" and "name". "sliding" is sent as the string
-                        // "true" and "tag" as the boolean false, so the receiver must read each
-                        // with the matching getter.
-                        intent.putExtra("videofragment", true);
-                        intent.putExtra("code", name);
-                        intent.putExtra("name", name);
-                        intent.putExtra("sliding", "true");
-                        intent.putExtra("tag", false);
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.category = name;
     }
 
     @Override
     public int getItemCount() {
         return results.size();
     }
+
+    /**
+     * Opens one category. The activity's type picks the path. For example, search hosted in
+     * SecondMainActivity is not a MainActivity, so it takes the intent branch.
+     */
+    private void openResult(String name) {
+        try {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).openCategory(name, name, false, false);
+            } else {
+                activity.startActivity(videoListIntent(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name goes as both "code" and "name". "sliding" is sent as the string "true" and "tag" as
+     * the boolean false, so the receiver must read each with the matching getter.
+     */
+    private Intent videoListIntent(String name) {
+        Intent intent = new Intent(activity, SecondMainActivity.class);
+        intent.putExtra("videofragment", true);
+        intent.putExtra("code", name);
+        intent.putExtra("name", name);
+        intent.putExtra("sliding", "true");
+        intent.putExtra("tag", false);
+        return intent;
+    }
 }
